Download events pass the server's byte counts straight to subscribers. If the server sends no length (probably reported as a negative number), or the bytes received run past the declared length, subscribers compute negative or over-100% progress. The notification and grid probably show that as nonsense.

Start and progress events should always hold sane sizes. An unknown total should look the same as on events that carry no size, which is zero. The downloaded count should never be negative and never exceed a known total. Subscribers also need a simple way to tell whether the total is known.

Every factory in DownloadEvent copies its arguments straight into the fields. downloadStartEvent stores totalSize as given. downloadProgressEvent stores both totalSize and downloadedSize as given. The comment on totalSize says it is the expected byte count from the server and stays zero where a factory does not set it. The comment on the progress factory promises that a subscriber can compute a fraction from one event, for example 250000 of 1000000 bytes is 25%. Nothing in the class checks that the values it stores keep that promise.

The download task passes its contentLength into both the start and progress factories. It probably takes that from the HTTP response's declared length. HTTP clients commonly report that as -1 when the server sends no length. In that case a progress event of (id, -1, 250000) today yields getTotalSize() of -1 and getDownloadedSize() of 250000, so the promised fraction comes out as -250000, a huge negative percentage.

A declared length can also be smaller than what actually arrives. Then (id, 1000000, 1200000) gives 120%. The background handler passes getDownloadedSize() and getTotalSize() on, probably into a progress display, so both cases reach the user.

I am fixing this where the event is built rather than in each subscriber. The event is the one place every subscriber reads from, and the class comment already states what its size fields mean. Moving the check into the task would cover today's caller but leave the event free to carry bad values from any other poster.

For the unknown total I store zero. That is what every other event already carries when no size is set, so subscribers need only one "unknown" value, not two. A new sentinel constant would force every subscriber to compare against something else. The rule is that anything not greater than zero becomes zero. A genuine zero-length download stays zero, which is harmless because hasKnownTotalSize is false for it.

For the downloaded count I raise negatives to zero. When the total is known, I cap the count at the total. When the total is unknown only the lower bound applies, because there is nothing to cap against. Capping means a file bigger than its declared length shows 100% until the completed event arrives. That is better than a bar running past full.

Both rules live in two private static helpers next to the progress factory. The start factory calls the total-size helper and the progress factory calls both, normalising the total first and capping against that normalised value. I also add a public hasKnownTotalSize, true when totalSize is above zero, so a subscriber can skip the division without repeating the rule. The field comments and the progress factory comment are updated to say zero means unknown and that the downloaded count stays within bounds.

With the new code, (id, -1, 250000) yields a total of 0, a downloaded size of 250000 and hasKnownTotalSize false. (id, 1000000, 1200000) yields 1000000 of 1000000, which is 100%. (id, 1000000, 250000) still yields 25%, and the grid test's values of 200 and 100 are unchanged. Queued, de-queued, completed, failed and cancelled events are untouched and keep zeros, which now reads consistently as unknown. A test should pin down five things: a negative total on start and on progress, a negative downloaded count, an overrun capped to the total, an overrun left alone when the total is unknown, and hasKnownTotalSize for zero and positive totals.

@@ -26,9 +26,13 @@
 
     private EventType eventType;
     /**
-     * Expected byte count from the server. It stays zero on events whose factory does not set it.
+     * Expected byte count from the server. Zero means the size is unknown: it stays zero on events
+     * whose factory does not set it, and a negative length reported by the server is stored as zero.
      */
     private long totalSize;
+    /**
+     * Bytes written so far. Never negative, and never above totalSize when the total is known.
+     */
     private long downloadedSize;
     private FailureType failureType;
     /**
@@ -40,7 +44,7 @@
         DownloadEvent startEvent = new DownloadEvent();
         startEvent.eventType = EventType.DOWNLOAD_STARTED;
         startEvent.videoDbId = videoDbId;
-        startEvent.totalSize = totalSize;
+        startEvent.totalSize = normaliseTotalSize(totalSize);
         return startEvent;
     }
 
@@ -60,15 +64,39 @@
 
     /**
      * Progress events repeat the total so a subscriber can compute a fraction from one event; for
-     * example, 250000 of 1000000 bytes is 25%.
+     * example, 250000 of 1000000 bytes is 25%. Sizes are normalised so that fraction stays within
+     * 0% and 100%; when the total is unknown it is stored as zero and no fraction can be computed.
      */
     public static DownloadEvent downloadProgressEvent(long videoDbId, long totalSize, long downloadedSize) {
         DownloadEvent downloadingEvent = new DownloadEvent();
         downloadingEvent.eventType = EventType.DOWNLOAD_PROGRESS;
         downloadingEvent.videoDbId = videoDbId;
-        downloadingEvent.totalSize = totalSize;
-        downloadingEvent.downloadedSize = downloadedSize;
+        long knownTotal = normaliseTotalSize(totalSize);
+        downloadingEvent.totalSize = knownTotal;
+        downloadingEvent.downloadedSize = normaliseDownloadedSize(knownTotal, downloadedSize);
         return downloadingEvent;
+    }
+
+    /**
+     * Servers that send no length are reported as a negative size; store those as zero, which is
+     * what every other event carries when the total is not known.
+     */
+    private static long normaliseTotalSize(long totalSize) {
+        return totalSize > 0 ? totalSize : 0;
+    }
+
+    /**
+     * Keeps the byte count within 0..totalSize so a subscriber never sees a fraction below 0% or
+     * above 100%. With an unknown total only the lower bound applies.
+     */
+    private static long normaliseDownloadedSize(long totalSize, long downloadedSize) {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && downloadedSize > totalSize) {
+            return totalSize;
+        }
+        return downloadedSize;
     }
 
 
@@ -113,6 +141,14 @@
         return totalSize;
     }
 
+    /**
+     * Whether the server reported a usable size, so that downloadedSize / totalSize is a
+     * meaningful fraction.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
